The Base_Link list can only be reached by walking it. To read, insert at or delete the entry at a known position, a caller has to reset to the head and step forward the right number of times. That also moves the current node, which disturbs any walk already in progress. There is also no way to ask where the current node is. The list already reports 1-based positions, with 0 for failure, from its add and find operations. Positions should also work as input: jump to a position, read or delete at a position, insert at a position, and report the current position.

The list wraps a raw LinkedList and keeps one cursor, curr, as a 0-based index, with -1 meaning there is no current node. Everything a caller can do goes through that cursor. Add_Node inserts before the current node, or appends when there is none. Del_Node removes the current node and clears curr. Curr returns the node under the cursor. Next and Prev move it and wrap at either end. Reset_To_Head and Reset_To_Tail put it at the ends. Find works with a position, but like the add methods it only reports one. It returns indexOf plus one, so positions start at 1 and 0 means not found. Add_To_Tail and Add_Node return positions or counts in the same convention.

The gap is that nothing takes a position as input. Take a list holding A, B, C with no current node. To read the third element today, a caller runs Reset_To_Head, Next, Next and then Curr, which gives C. Curr is now 2, so whatever cursor the caller had before is gone. To insert something as the second element, the caller has to reset, step once and call Add_Node. To append and also have the new node current, there is no direct route, because Add_To_Tail leaves curr at -1. The network code already walks a link list with Reset_To_Head, Count, Curr and Next, so these cursor walks are the normal pattern. Anything positional has to be built from them by hand at each call site.

I want five small operations, all in the 1-based convention the class already documents. Go_To makes the node at a position current. Curr_Pos reports the current position. Get reads the node at a position without touching the cursor. Add_At inserts at a position. Del_At deletes at a position. They share one purpose: the positions that Find and Add_Node hand out can be used as input. The section comment that lists the management operations should name them too, so that comment stays accurate.

One alternative is to expose curr-style 0-based indexes, which is what LinkedList itself takes. I reject that because the class comment is explicit that public positions are 1-based and 0 means failure. Mixing conventions in one class would make Find's result unusable without adjusting it. Another alternative is an overload of Find that also moves the cursor, which is roughly what Del does by hand. That covers lookup by element but not by position, and Go_To on Find's result already gives the same effect.

Bounds are where care is needed. Go_To, Get and Del_At accept 1 through size. Add_At accepts 1 through size plus one, and the last value appends, which matches LinkedList.add with an index equal to the size. On a bad position Go_To returns 0 and leaves curr unchanged, so a failed jump does not destroy a walk in progress. Get returns null, the same signal Curr gives for "nothing". Del_At returns 0 without touching curr, since it is written as Go_To followed by Del_Node and stops when Go_To fails. When Del_At succeeds it behaves exactly like Del_Node: it returns 1 and curr becomes -1. On an empty list every range check fails except Add_At at position 1, which appends the first element.

Where the cursor ends up after Add_At is a deliberate choice. Add_Node's comment says it leaves curr on the new node so Curr returns it, and I follow that. Add_At sets curr to pos minus one and returns pos. This also gives callers the append-and-select behaviour that Add_To_Tail lacks, without changing Add_To_Tail, which still invalidates curr and returns the new count.

Curr_Pos is simply curr plus one. The -1 sentinel maps to 0, which already means "none" in the public convention. The cursor is kept in range by the existing code, so this value is always either 0 or a valid position. Reset_To_Tail on an empty list gives -1, Del_Node and Clear set -1, and Next and Prev wrap inside the size.

With A, B, C and no current node, the new code behaves as follows. Get(3) returns C and Curr_Pos stays 0. Go_To(5) returns 0 and the cursor stays where it was. Go_To(2) returns 2, and Curr then gives B. Add_At(4, D) appends D, returns 4 and makes D current, so Curr_Pos is 4. Del_At(2) then removes B, returns 1 and leaves no current node. A following Find(D) returns 3, as it would after any other deletion.

Nothing existing changes. Add_Node, Del_Node, Del, Find, the resets and the movement methods keep their bodies and return values. The callers that walk links with Reset_To_Head, Next, Count and Curr get exactly what they get today. The new methods are protected like the rest, so they are available in the package and to subclasses without widening anything else.

A test should pin down the boundaries: Add_At at 1, at size plus one, and at 0 or size plus two. Get and Go_To at 0, 1, size and size plus one. It should confirm that failed Go_To and Del_At calls leave Curr_Pos unchanged, and that Get never moves the cursor. It should also check that successful Del_At leaves Curr_Pos at 0, and that Add_At's return equals the position Find then reports for the inserted element.

@@ -19,6 +19,7 @@
 
 	// 1. List managment methods
 	//  add, delete, find, size, reset, curr, next, prev
+	//  and by 1-based position: add at, delete at, go to, get, curr pos
 	// ==========================================
 	
 	protected int Add_To_Tail (Base_Link element)
@@ -39,6 +40,18 @@
 		// Inserts before the current node and leaves curr on the new node, so Curr() returns it.
 		llL.add(this.curr, element);
 		return this.curr + 1;
+	}
+
+	protected int Add_At (int pos, Base_Link element)
+	{
+		// pos may be one past the tail, which appends. Anything else out of range fails.
+		if (pos < 1 || pos > this.llL.size() + 1)
+			return 0;
+
+		// As with Add_Node, the new node becomes current.
+		this.llL.add(pos - 1, element);
+		this.curr = pos - 1;
+		return pos;
 	}
 
 	protected int Del_Node ()
@@ -62,6 +75,15 @@
 
 		// Make the found entry current and delete it
 		this.curr = nIndex - 1;
+		return Del_Node();
+	}
+
+	protected int Del_At (int pos)
+	{
+		// A bad position fails and leaves the current node alone.
+		if (Go_To(pos) == 0)
+			return 0;
+
 		return Del_Node();
 	}
 
@@ -93,6 +115,16 @@
 		this.curr = this.llL.size() - 1;
 	}
 
+	protected int Go_To (int pos)
+	{
+		// Makes the node at the 1-based pos current. A bad position leaves curr unchanged.
+		if (pos < 1 || pos > this.llL.size())
+			return 0;
+
+		this.curr = pos - 1;
+		return pos;
+	}
+
 	protected Base_Link Curr()
 	{
 		if (this.curr == -1)
@@ -101,6 +133,21 @@
 			return (Base_Link)this.llL.get(this.curr);
 	}
 	
+	protected int Curr_Pos()
+	{
+		// 1-based position of the current node, or 0 when there is none.
+		return this.curr + 1;
+	}
+
+	protected Base_Link Get (int pos)
+	{
+		// Reads the node at the 1-based pos without moving curr.
+		if (pos < 1 || pos > this.llL.size())
+			return null;
+		else
+			return (Base_Link)this.llL.get(pos - 1);
+	}
+
 	protected void Next()
 	{
 		if (this.curr == -1)
